The error message keys exist only as separate constants, so nothing can ask which keys the catalog holds. Code that turns keys into text, or a test of the locale files, cannot check that every key has a translation. It also cannot tell whether a given string is a real catalog key or a near-miss. The catalog should offer a read-only view of all its keys and a way to ask whether a key belongs to it. The existing constants and their values stay exactly as they are.

Today the class is a flat set of twenty-one public static final String fields, each holding a "message.error." key. The header comment states plainly that the class has no methods or state. Whatever resolves these keys has to know them one by one. A check such as "does every catalog key have an entry in each locale file" cannot be written against the catalog itself. It has to be written against a hand-copied list elsewhere, and that list drifts. The values show why this matters. MESSAGE_ERROR_DELETE_VALUE_DOES_NOT_EXISTS holds "message.error.delete.value.does.not.exits", so a translator or caller who writes the natural "exists" spelling produces a key that silently resolves to nothing.

I want the catalog itself to expose its keys. I will add an unmodifiable List<String> that names every constant in declaration order, plus a static boolean method that reports whether a string is in that list. The list is built with Collections.unmodifiableList over Arrays.asList. That needs nothing newer than the collections API and keeps the file free of later language features, which fits its plain style. I prefer a List over a Set because declaration order is useful when reporting missing translations. I also want duplicate values to stay detectable by a test rather than be collapsed silently.

One option is to collect the keys at runtime by reflecting over the class's String fields. That avoids keeping the list in sync by hand. However, it brings reflection into a class that is otherwise pure data, and it would also pick up any future constant that is not a message key. I choose the explicit list and put a reminder in the comment above the first constant so the next person adding a key also adds it to the list. A reflective check belongs in a test, where drift is caught without the catalog depending on it.

Nothing existing changes. The constants keep their names, modifiers and values, so every class that has the strings inlined still gets the same text. Only the header comment becomes false, because the class now has a method and a static list. I will reword it to say the class offers the list and a membership check and holds no mutable state. Three new imports are needed: java.util.Arrays, java.util.Collections and java.util.List. The membership method passes its argument to contains, and a null argument simply yields false.

Two examples. Asking about "message.error.system.clear.caches" today is impossible without naming MESSAGE_ERROR_CLEAR_CACHES directly. Afterwards the membership check returns true. Asking about "message.error.delete.value.does.not.exists" returns false, because the catalog's value ends in "exits". A locale checker can then flag the mismatch instead of serving an empty text. The list's size is 21, one entry per constant, including ERROR_DELETING_CONFIG_ATTRIBUTE despite its missing MESSAGE_ prefix.

A test should pin down several things. It should reflect over the class's public static final String fields and assert that the list contains exactly those values, with the same count. Every entry should start with "message.error.". No value should appear twice. Any attempt to add to or remove from the list should throw UnsupportedOperationException. A last case should check that the membership method answers false for null and for the "exists" spelling above.

@@ -1,15 +1,21 @@
 /*
  * Gathers error message keys as public static final String constants, and every value is a
- * dot-separated key beginning with "message.error.". The class has no methods or state, so it only
- * supplies shared key names for whatever code resolves these keys into text.
+ * dot-separated key beginning with "message.error.". Besides the keys it offers a fixed, read-only
+ * list of all of them and a membership check, so that code resolving these keys into text can verify
+ * that every key is covered. It holds no mutable state.
  */
 package com.eldanex.system;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageKeyCatalog {
     
     /**
      * These are compile-time constants, so the compiler copies each value into every class that
-     * reads it; a changed value reaches those classes only after they are recompiled.
+     * reads it; a changed value reaches those classes only after they are recompiled. Every key
+     * declared here must also be listed in ALL_KEYS at the end of the class.
      */
     public final static String MESSAGE_ERROR_SYSTEM_SETTINGS_RETRIEVAL_FAILED = "message.error.system.settings.retrieval.failed";
     public final static String MESSAGE_ERROR_SYSTEM_SETTINGS_ADDING_FAILED = "message.error.system.settings.adding.failed";
@@ -46,5 +52,38 @@
      */
     public final static String ERROR_DELETING_CONFIG_ATTRIBUTE = "message.error.delete.config.attribute";
     
+    /**
+     * Every key declared above, in declaration order. The list cannot be modified.
+     */
+    public final static List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_ERROR_SYSTEM_SETTINGS_RETRIEVAL_FAILED,
+            MESSAGE_ERROR_SYSTEM_SETTINGS_ADDING_FAILED,
+            MESSAGE_ERROR_SYSTEM_SETTINGS_COMPONENT_ADDING_FAILED,
+            MESSAGE_ERROR_SYSTEM_ANNOUNCEMENTS_RETRIEVAL_FAILED,
+            MESSAGE_ERROR_SYSTEM_ANNOUNCEMENT_CREATION_FAILED,
+            MESSAGE_ERROR_ADMINISTRATOR_EMAIL_ADDRESS_RETRIEVAL_FAILED,
+            MESSAGE_ERROR_BASE_SERVER_URL_RETRIEVAL_FAILED,
+            MESSAGE_ERROR_PASSWORD_RULES_RETRIEVAL_FAILED,
+            MESSAGE_ERROR_SYSTEM_ANNOUNCEMENT_INVALID,
+            MESSAGE_ERROR_SYSTEM_ANNOUNCEMENT_DELETION_FAILED,
+            MESSAGE_ERROR_SYSTEM_ANNOUNCEMENT_UPDATION_FAILED,
+            MESSAGE_ERROR_RETRIEVING_LOCALE_FILE_LOCATION,
+            MESSAGE_ERROR_RETRIEVING_LOCALES,
+            MESSAGE_ERROR_CLEAR_CACHES,
+            MESSAGE_ERROR_UPDATE_SYSTEM_SETTING_NAME_FAILED,
+            MESSAGE_ERROR_UPDATE_SYSTEM_SETTING_DATATYPE_FAILED,
+            MESSAGE_ERROR_DELETE_RESERVED_SYSTEM_SETTING_FAILED,
+            MESSAGE_ERROR_DELETE_VALUE_DOES_NOT_EXISTS,
+            MESSAGE_ERROR_DELETE_COMPONENT_CONTAINS_RESERVED_SYSTEM_SETTINGS,
+            MESSAGE_ERROR_DELETE_COMPONENT_GROUP_CONTAINS_RESERVED_SYSTEM_SETTINGS,
+            ERROR_DELETING_CONFIG_ATTRIBUTE));
+    
+    /**
+     * Tells whether the given key is one of the keys in this catalog; null is never a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+    
     
 } //end MessageKeyCatalog
